When a user edits the exhaust input, the new text goes straight into the item's `fieldMap` and nothing else learns of it. A screen that wants to refresh a completeness check or mark the form as changed can only read the map again later. Please let whoever creates the binder optionally be told, with the item and the new text, when a user's edit has changed the stored value. It should hear once per edit and only about the final trimmed text, never about intermediate steps or row binding. Creating the binder without arguments must keep working as it does now.

`ExHuastBinder` gives each bound row an `ExhaustTextWatcher`, built from `item.fieldMap` and `fieldKey`, and that watcher mirrors the input's text into the map. The map is the item's own object, so the value is there for anyone who reads it, but the write is silent. The binder takes no constructor arguments and the watcher knows only the map and the key, so the owning screen has no way to be told that something changed.

The simplest idea is to call a listener wherever the map is written, but the trimming makes that wrong. For text longer than three characters, the watcher takes the first three, calls `editable.clear()` and then `editable.append(tempStr)`. Both calls modify the same `Editable` that the `TextView` is watching, so each one runs `afterTextChanged` again before it returns. The inner run caused by `clear()` sees an empty text and mirrors it into the map.

Suppose the map holds 123, a value that the checks have already accepted, and the user types a 4 at the end. Under the present lines the outer call sees four characters. The `clear()` puts an empty string in the map for a moment, and the `append` puts 123 back. A listener called at each write would hear an empty string and then 123, although the stored value is the same as before the key press. A screen that disables its submit button on an empty value would switch the button off and on again for nothing.

So I want only the outermost `afterTextChanged` call to report. It remembers the value under `fieldKey`, sets `isHandlingEdit`, runs the trimming and storing, clears the flag, and compares the final text with the remembered value. A nested call finds the flag set, so it trims and stores but reports nothing. In the example above, 123 equals 123 and the listener stays quiet. If the user instead deletes all of 123 at once, none of the length checks match an empty text, the final text differs from 123, and the listener gets one call with an empty string.

I keep the trimming checks exactly as they are and move them, together with the storing, into a private `trimAndStore`. The nested runs have to go on doing that work, because the checks are meant to run again on the shortened text. Ignoring nested calls altogether would be shorter, but it would change what ends up in the field. Replacing `clear()` and `append` with a single `replace` would avoid the empty step, yet it would still cause a nested call, so the flag would be needed anyway.

On the binder, the listener is an optional constructor parameter that defaults to null. `CollectVehicleInformationVM.java` creates the binder with `new ExHuastBinder()`, and Kotlin still generates a constructor without parameters for the JVM when every primary constructor parameter has a default. Since that caller is Java, I prefer a small interface to a Kotlin function type, which would force Java code to return `Unit`. The watcher is a public class too, so its new last parameter has a default as well, and `@JvmOverloads` keeps the two-argument constructor for any Java code that may use it.

Binding needs no special handling. `onBindViewHolder` sets the text first and attaches the new watcher afterwards, so showing a stored value is never reported. The flag is cleared before the callback runs, which means that a listener that changes the text itself starts a fresh edit, and that edit is reported in its own right. The callback runs after the map has been updated, so a listener that reads `item.fieldMap` finds the same text that it was given.

Tests should pin down four things. Typing a fourth character after an accepted 123 gives no call, and emptying the field gives exactly one call with an empty string. Binding a row gives no call. A binder created without a listener still stores the text as before. The first test matters most, because it fails as soon as someone reports from the nested calls. It needs a real `EditText`, since a bare `Editable` with no watcher attached would not call `afterTextChanged` again.

@@ -25,7 +25,20 @@
 
 import com.drakeet.multitype.ItemViewBinder
 
-class ExHuastBinder : ItemViewBinder<VehicleItem, ExHuastBinder.ViewHolder>() {
+class ExHuastBinder(
+    private val changeListener: OnExhaustChangeListener? = null
+) : ItemViewBinder<VehicleItem, ExHuastBinder.ViewHolder>() {
+
+    /**
+     * Told about each edit that leaves a different text in the item's fieldMap.
+     */
+    interface OnExhaustChangeListener {
+        /**
+         * Called after the trimmed text has been stored, so item.fieldMap already holds exhaust.
+         * Binding a row and the single steps of the trimming are not reported.
+         */
+        fun onExhaustChanged(item: VehicleItem, exhaust: String)
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         ViewHolder(inflater.inflate(R.layout.item_binder_mileage, parent, false))
@@ -42,7 +55,9 @@
         // Throws if fieldMap is null or has no String under fieldKey, since both the non-null
         // assertion and the cast need a value.
         holder.priceView.text = item.fieldMap!![fieldKey] as String
-        holder.watcher = ExhaustTextWatcher(item.fieldMap, fieldKey)
+        holder.watcher = ExhaustTextWatcher(item.fieldMap, fieldKey) { exhaust ->
+            changeListener?.onExhaustChanged(item, exhaust)
+        }
         holder.priceView.addTextChangedListener(holder.watcher)
         holder.priceView.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         // In read-only mode the input is disabled and its hint is drawn in black.
@@ -73,17 +88,38 @@
 
     /**
      * Mirrors one input's text into fieldMap under fieldKey; the map is the item's own object, so
-     * every write is visible wherever the item is held.
+     * every write is visible wherever the item is held. onStored gets the final text once for each
+     * edit that leaves a different value under fieldKey.
      */
-    class ExhaustTextWatcher(
+    class ExhaustTextWatcher @JvmOverloads constructor(
         private val fieldMap: LinkedHashMap<String, String>,
-        private val fieldKey: String
+        private val fieldKey: String,
+        private val onStored: (String) -> Unit = {}
     ) : TextWatcher {
+        // True while the outermost afterTextChanged call trims and stores the text.
+        private var isHandlingEdit = false
+
         override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable) {
+            // Trimming changes the same editable, which calls this method again before it is done.
+            // The nested calls still trim and store, but only the outermost call reports.
+            if (isHandlingEdit) {
+                trimAndStore(editable)
+                return
+            }
+            val previous = fieldMap[fieldKey]
+            isHandlingEdit = true
+            trimAndStore(editable)
+            isHandlingEdit = false
+
+            val current = editable.toString()
+            if (current != previous) onStored(current)
+        }
+
+        private fun trimAndStore(editable: Editable) {
             // Keeps the input in the expected format, at most three characters long
             if (editable.length == 1 && StringDecoder.decode("") == editable.toString()) {
                 editable.clear()
@@ -103,7 +139,8 @@
                 editable.append(tempStr)
             } else if (editable.length > 3) {
                 // Text longer than three keeps its first three characters, for example 12345 is
-                // cut to 123 before the checks run again.
+                // cut to 123 before the checks run again. clear() and append() each re-enter
+                // afterTextChanged, so the map holds an empty string for a moment here.
                 val tempStr = editable.subSequence(0, 3)
                 editable.clear()
                 editable.append(tempStr)
